In RoomNotificationContentParser, every built-in notification code in `create` carries its own full copy of the same decoding steps: the empty-content check, the try/catch, the stack trace and the null result. With 25 copies, the one thing that differs, which content class belongs to which code, is hard to see, and a change to failure handling can easily miss a branch. Please rewrite `create` so that the failure policy is stated once and each code shows only its content class. Parsing results, the handling of empty or malformed content, and the extension parser's role must stay exactly as they are.

The `when` in `create` has 25 branches for built-in codes, and all of them have the same body. Each one checks `content.isNotEmpty()`, calls `jsonUtil.decodeFromString` with a serializer inside a `try`, prints the stack trace in `catch (e: Exception)` and yields null, and ends with `else null` for the empty case. The only real information in a branch is the pairing of a code with a serializer. Six lines express what one line could say.

That repetition has a practical cost. The rule that empty or undecodable content becomes null is not implemented in one place. It is the sum of 25 copies that happen to agree. If a maintainer wants a different treatment of failures, every copy has to be found and changed identically, and a missed copy still compiles. A wrong pairing, such as a seat code decoded with a neighbouring seat class, is also easy to overlook among so many identical lines.

The comments show the same strain. The explanation of the empty check, of what makes the decoder throw and of why the exception is not rethrown sits inside the `ROOM_SEAT_MIC_MUTE_BY_OWNER` branch, although it applies to every built-in code. Someone reading the `ROOM_ENTER` branch has no hint that the explanation exists further up. The comment belongs next to the single place where the policy is implemented.

So I move the steps into one private function, `decodeOrNull`, which takes a serializer and the content string. It returns null for an empty string, otherwise tries to decode, and on an `Exception` prints the stack trace and returns null. Each branch then becomes a single call that names its content class. The `when` reads as a mapping from code to class, which is what it really is.

I considered replacing the `when` with a map from code to serializer. It would be about as short, but it would introduce a lookup structure whose values have a projected serializer type. It would also hide a duplicate code, because a later map entry silently replaces an earlier one. The `when` already handles the branch with three codes and the `else` branch naturally, and the existing comments are attached to its branches. Keeping it is the smaller conceptual change.

Another option is to let the `when` return only a serializer and decode once after it. The `else` branch does not fit that, because unknown codes have no serializer here and go to the extension parser instead. It would need an early return or a null serializer with a special meaning. Having every branch produce a nullable content object keeps the built-in and extension paths in the same shape.

For the signature I use a type parameter `T` bounded by `IRoomNotificationContent`, with a `KSerializer<T>` parameter and a `T?` result. The bound means that only serializers for room notification contents are accepted, so passing an unrelated serializer fails at compile time. `KSerializer` needs an import from `kotlinx.serialization`, the library whose serializers the branches already use. The function is private, so the class gains no public surface.

One detail of evaluation order changes. Today `RoomEnterContent.serializer()` is evaluated only after the content is known to be non-empty, and inside the `try`. In the new form the argument is evaluated before `decodeOrNull` runs. A generated `serializer()` normally just hands back a serializer object and does not look at the payload, so I do not expect any visible effect. All the work that depends on the payload still happens inside the `try`.

Take `ROOM_ENTER` with content `""`. At present `isNotEmpty()` is false, so the branch yields null, and the elvis fallback described in the function's documentation turns that into `UnsupportedRoomNotificationContent(contentType, "")`. With the new lines, `decodeOrNull` sees that the content is empty and returns null before it touches the decoder. The branch value is the same null, so the fallback produces the same object.

Now take `ROOM_SEAT_KICK` with content `"{"`. At present the string is not empty, the decoder throws on the incomplete JSON, the stack trace is printed and the branch yields null. With the new lines the same decoder call throws inside `decodeOrNull`, the trace is printed there, and null comes back. The caller gets `UnsupportedRoomNotificationContent(contentType, "{")` in both cases. The printed trace gains a frame for the helper, which is the only trace of the restructuring at run time.

A string made only of spaces deserves care, because it would be tempting to write `isBlank()` in the new function. That would skip the decoder and its printed trace for `"   "`, which is a different behaviour from today. I therefore check `isEmpty()`, the exact negation of the present condition, and keep a comment saying that such strings still reach the decoder. The `catch` also stays at `Exception`, so an `Error` still propagates as it does now.

The branch for `ROOM_SYSTEM`, `ROOM_CLEAR_CHAT_MESSAGE` and `ROOM_CLEAR_NOTICE` keeps its three codes and continues to decode to `RoomSystemContent`. The `else` branch is not touched. A failed built-in decode still yields null from its own branch and is never passed on to the extension parser. `IMConfig` creates the parser as `RoomNotificationContentParser(null)`, and that constructor call works unchanged.

The documentation of `create` needs a small update, since the branches no longer perform the steps themselves. It should say that a branch names its serializer and that the helper handles empty content and exceptions. The note above `ROOM_ONLINE_MEMBER_CHANGE_CHARM`, which asks for a new built-in code to follow the same pattern above the `else`, remains correct and becomes much cheaper to follow. The remarks about the seat codes and the shared system class also stay true.

A test should pin down the mapping, because that is where a mechanical rewrite can go wrong. For each built-in code, a valid payload should produce the expected content class, including all three codes that share `RoomSystemContent`. For at least one code, `""`, `"   "` and `"{"` should each give an `UnsupportedRoomNotificationContent`. A further case should pass an extension parser that records its calls, and check that it is not consulted for a built-in code whose payload is malformed but is consulted for an unknown code.

@@ -37,6 +37,7 @@
 import imlib.model.content.roomnotification.RoomUpdateNoticeContent
 import imlib.model.content.roomnotification.RoomUpdateOptionsContent
 import imlib.model.content.roomnotification.RoomUpdateTakeSeatModeContent
+import kotlinx.serialization.KSerializer
 import library.extension.jsonUtil
 
 /**
@@ -45,8 +46,8 @@
 class RoomNotificationContentParser(private val extendRoomNotificationContentParser: IRoomNotificationContentParser?) : IRoomNotificationContentParser {
 
     /**
-     * Each matched branch follows the same steps: it skips decoding when content is empty,
-     * otherwise it decodes with that code's serializer and turns any thrown exception into null.
+     * Each matched branch only names its code's serializer. decodeOrNull does the rest: it skips
+     * decoding when content is empty and turns any thrown exception into null.
      * The elvis operator after the when then replaces every null. A built-in code whose decode
      * fails is never retried with the extension parser, so an extension cannot change how these
      * codes are parsed. For example, ROOM_ENTER with content "" yields
@@ -56,200 +57,66 @@
     override fun create(contentType: Int, content: String): IRoomNotificationContent {
         // Empty or unparsable content falls back to UnsupportedRoomNotificationContent
         val roomNotificationContent: IRoomNotificationContent = when (contentType) {
-            // The isNotEmpty check sends an empty string straight to null without calling the
-            // decoder. Strings made only of spaces are not empty, so they still reach the decoder
-            // and end up in the catch below.
-            RoomNotificationType.ROOM_SEAT_MIC_MUTE_BY_OWNER -> if (content.isNotEmpty()) try {
-                // decodeFromString throws when the JSON is malformed or its fields don't fit
-                // RoomMuteSeatContent's serializer. Which fields are required is set by that class
-                // and by jsonUtil's configuration, not here.
-                jsonUtil.decodeFromString(RoomMuteSeatContent.serializer(), content)
-            } catch (e: Exception) {
-                // The exception is only printed to standard error and not rethrown. A bad payload
-                // for any built-in code therefore ends as null here and then as
-                // UnsupportedRoomNotificationContent, rather than failing the caller.
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_SEAT_MIC_MUTE_BY_OWNER -> decodeOrNull(RoomMuteSeatContent.serializer(), content)
 
             // The mute-by-owner, mic-on and mic-off codes each map to a separate class, even
             // though their branches look alike.
-            RoomNotificationType.ROOM_SEAT_MIC_ON -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomSeatMicOnContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_SEAT_MIC_ON -> decodeOrNull(RoomSeatMicOnContent.serializer(), content)
 
-            RoomNotificationType.ROOM_SEAT_MIC_OFF -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomSeatMicOffContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_SEAT_MIC_OFF -> decodeOrNull(RoomSeatMicOffContent.serializer(), content)
 
             // Three codes share one content class, so a clear-chat or clear-notice notification
             // decodes to RoomSystemContent just as ROOM_SYSTEM does. The returned object's class
             // alone cannot tell these three apart; the contentType passed in can.
-            RoomNotificationType.ROOM_SYSTEM, RoomNotificationType.ROOM_CLEAR_CHAT_MESSAGE, RoomNotificationType.ROOM_CLEAR_NOTICE -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomSystemContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_SYSTEM, RoomNotificationType.ROOM_CLEAR_CHAT_MESSAGE, RoomNotificationType.ROOM_CLEAR_NOTICE -> decodeOrNull(RoomSystemContent.serializer(), content)
 
-            RoomNotificationType.ROOM_COMMON_NOTICE -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomCommonNoticeContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_COMMON_NOTICE -> decodeOrNull(RoomCommonNoticeContent.serializer(), content)
 
-            RoomNotificationType.ROOM_CLOSE -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomCloseContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_CLOSE -> decodeOrNull(RoomCloseContent.serializer(), content)
 
-            RoomNotificationType.ROOM_ENTER -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomEnterContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_ENTER -> decodeOrNull(RoomEnterContent.serializer(), content)
 
-            RoomNotificationType.ROOM_EXIT -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomExitContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_EXIT -> decodeOrNull(RoomExitContent.serializer(), content)
 
-            RoomNotificationType.ROOM_UPDATE_NAME -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomUpdateNameContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_UPDATE_NAME -> decodeOrNull(RoomUpdateNameContent.serializer(), content)
 
-            RoomNotificationType.ROOM_UPDATE_NOTICE -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomUpdateNoticeContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_UPDATE_NOTICE -> decodeOrNull(RoomUpdateNoticeContent.serializer(), content)
 
-            RoomNotificationType.ROOM_UPDATE_BACKGROUND -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomUpdateBackgroundContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_UPDATE_BACKGROUND -> decodeOrNull(RoomUpdateBackgroundContent.serializer(), content)
 
-            RoomNotificationType.ROOM_UPDATE_OPTIONS -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomUpdateOptionsContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_UPDATE_OPTIONS -> decodeOrNull(RoomUpdateOptionsContent.serializer(), content)
 
-            RoomNotificationType.ROOM_UPDATE_TAKE_SEAT_MODE -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomUpdateTakeSeatModeContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_UPDATE_TAKE_SEAT_MODE -> decodeOrNull(RoomUpdateTakeSeatModeContent.serializer(), content)
 
-            RoomNotificationType.ROOM_UPDATE_BLOCK_STATUS -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomUpdateBlockStatusContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_UPDATE_BLOCK_STATUS -> decodeOrNull(RoomUpdateBlockStatusContent.serializer(), content)
 
             // The seat codes from here down to ROOM_SEAT_APPLY each have their own class. Their
             // payloads are decoded independently, so one code's malformed JSON never affects
             // another.
-            RoomNotificationType.ROOM_SEAT_TAKEN -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomSeatTakenContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_SEAT_TAKEN -> decodeOrNull(RoomSeatTakenContent.serializer(), content)
 
-            RoomNotificationType.ROOM_SEAT_OFF -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomSeatOffContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_SEAT_OFF -> decodeOrNull(RoomSeatOffContent.serializer(), content)
 
-            RoomNotificationType.ROOM_SEAT_KICK -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomSeatKickContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_SEAT_KICK -> decodeOrNull(RoomSeatKickContent.serializer(), content)
 
-            RoomNotificationType.ROOM_SEAT_OPEN -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomSeatOpenContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_SEAT_OPEN -> decodeOrNull(RoomSeatOpenContent.serializer(), content)
 
-            RoomNotificationType.ROOM_SEAT_CLOSE -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomSeatCloseContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_SEAT_CLOSE -> decodeOrNull(RoomSeatCloseContent.serializer(), content)
 
-            RoomNotificationType.ROOM_SEAT_INVITE -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomSeatInviteContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_SEAT_INVITE -> decodeOrNull(RoomSeatInviteContent.serializer(), content)
 
-            RoomNotificationType.ROOM_SEAT_APPLY -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomSeatApplyContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_SEAT_APPLY -> decodeOrNull(RoomSeatApplyContent.serializer(), content)
 
-            RoomNotificationType.ROOM_MEMBER_SILENCE -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomMemberSilenceContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_MEMBER_SILENCE -> decodeOrNull(RoomMemberSilenceContent.serializer(), content)
 
-            RoomNotificationType.ROOM_MEMBER_NO_SILENCE -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomMemberNoSilenceContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_MEMBER_NO_SILENCE -> decodeOrNull(RoomMemberNoSilenceContent.serializer(), content)
 
-            RoomNotificationType.ROOM_ONLINE_MEMBER_CHANGE -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomOnlineMemberChangeContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_ONLINE_MEMBER_CHANGE -> decodeOrNull(RoomOnlineMemberChangeContent.serializer(), content)
 
             // A new built-in code needs its own branch above the else in this same pattern.
             // Without one, it falls through to the extension parser, or becomes unsupported if
             // there is none.
-            RoomNotificationType.ROOM_ONLINE_MEMBER_CHANGE_CHARM -> if (content.isNotEmpty()) try {
-                jsonUtil.decodeFromString(RoomOnlineMemberChangeCharmContent.serializer(), content)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
+            RoomNotificationType.ROOM_ONLINE_MEMBER_CHANGE_CHARM -> decodeOrNull(RoomOnlineMemberChangeCharmContent.serializer(), content)
 
             else -> {
                 // Only codes not listed above reach this point. With no extension parser, the safe
@@ -277,4 +144,21 @@
     ): String {
         return extendRoomNotificationContentParser?.extract(contentType, content) ?: ""
     }
+
+    /**
+     * Decodes content with the given serializer, or returns null when content is empty or does not
+     * fit. Strings made only of spaces are not empty, so they still reach the decoder. Which fields
+     * are required is set by the content class and by jsonUtil's configuration, not here.
+     */
+    private fun <T : IRoomNotificationContent> decodeOrNull(serializer: KSerializer<T>, content: String): T? {
+        if (content.isEmpty()) return null
+        return try {
+            jsonUtil.decodeFromString(serializer, content)
+        } catch (e: Exception) {
+            // Only printed, not rethrown: create turns the null into
+            // UnsupportedRoomNotificationContent, so a bad payload never fails the caller.
+            e.printStackTrace()
+            null
+        }
+    }
 }
